The reflowable search tests only cover a keyword that both chapters contain. Nothing checks what the search dialog shows when the page script finds the word nowhere: the count should stay at nought, first while it is still searching and then as a final result, and the result list should stay empty. Nothing checks either that the same dialog, left open after such an empty search, still finds a word it is given next. Both cases need covering so that a regression in the no-match path cannot pass unnoticed.

The existing search test opens the dialog by tapping `R.id.search_book`, types "school" into `R.id.findTxt` and taps `R.id.search_btn`. It then drives each chapter in turn. `chapter` waits for the hidden search view to load the chapter, finishes the load and checks that `getsearchtext()` is sent. `hit` then plays the page script's part for one match: it checks `getSearchDone` answers "school", sends the match text and its x, and calls `chapterFinished`. Every chapter in that test reports exactly one match, so the dialog's count only ever moves upward from one.

The uncovered path is the chapter that reports no match at all. The script would then only say it has finished, and the dialog must still count chapters, switch from the "searching" suffix to the final "results" suffix, and leave the list empty. The first test shows the count is built as a number followed by `R.string.resultsSearching` while chapters remain and `R.string.results` at the end. A chapter with no match should therefore show "0" plus the searching text after chapter 1, and "0" plus the results text after chapter 2.

To play a chapter without a match I need part of `hit` without the match report. `hit` has the keyword "school" baked into its `getSearchDone` check. I split it. One helper fetches the "interface" JavaScript object and checks it is searching the given keyword. `hit` keeps its signature and still checks "school". A new `miss(keyword)` checks the keyword through that helper, then calls `chapterFinished` and idles. I keep `hit` as it is for its callers rather than threading a keyword through every call, because the first test's calls read better unchanged.

Opening the dialog, typing and tapping search is now needed in two tests, so I pull it into a small `search(keyword)` helper that returns the dialog. The first test then looks up `input` and `count` from the returned dialog. Before, it found them before typing; now it finds them after. They are the same views either way, so its assertions on `count` and `input` see the same objects and hold as before.

The new test starts like the first one. It clears the networks, opens the book and shows chapter 1, then searches "harvest". After `chapter("Chapter 1. Seeds")` and `miss("harvest")` the count must read "0" with the searching suffix. After chapter 2 and another miss it must read "0" with the results suffix, and the dialog must still be showing.

For the list I use `ListView.getCount()` rather than `getAdapter().getCount()`. With no results the activity may never have set an adapter, and `getCount()` answers 0 in that case instead of throwing. That is still a strict check that the list is empty, not a looser one.

The second half of the test keeps the same dialog. It types "school" into the input and taps search again, then plays chapter 1 with the known first match and chapter 2 with the match one page width plus the column gap in, as the first test does. The count must go from "1" searching to "2" results, and the list must hold two entries. This pins down that an empty search leaves the dialog able to run another search. If the earlier empty run left the dialog stuck or still counting from the old run, this part would fail.

One subtlety is the `searched` field that `chapter` uses to tell a fresh load from the previous one. It compares references to the last `loadDataWithBaseURL` record, so a second search that loads chapter 1 again produces a new record and the wait ends correctly. JUnit creates a new instance per test, so the field starts null in each.

Worked through with values: today, searching "harvest" has no test at all, and `hit` cannot even be used for it because its `getSearchDone` assertion expects "school". Under the new helpers, `miss("harvest")` asserts "harvest" comes back from `getSearchDone`, calls `chapterFinished`, and the count reads "0" plus the searching string. After chapter 2 it reads "0" plus the results string and `list.getCount()` is 0. Searching "school" afterwards gives "1" searching, then "2" results, and two list entries.

I also extend the class comment to mention that the no-match path is covered. The first test keeps every assertion it had, so no existing check is dropped or loosened.

@@ -52,7 +52,8 @@
 
 /**
  * Search, read aloud and dictionary in the stand-in's book 101, whose two chapters both speak of
- * the school. The search dialog's hidden view is answered as searchselectedtext.js answers; the
+ * the school, and neither of which holds "harvest", so a search can also find nothing. The search
+ * dialog's hidden view is answered as searchselectedtext.js answers; the
  * selection menu's items are tapped through the menu's own onClick wiring.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -111,10 +112,31 @@
         assertEquals("javascript:(function(){getsearchtext();})()", view.getLastLoadedUrl());
     }
 
+    /** Opens the search dialog, types the keyword and starts the search. */
+    Dialog search(String keyword) {
+        base.click(R.id.search_book);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.findTxt)).setText(keyword);
+        dialog.findViewById(R.id.search_btn).performClick();
+        return dialog;
+    }
+
+    /** The search view's script interface, checked to be looking for the keyword. */
+    Object script(String keyword) {
+        Object js = shadowOf(ReflowableLayoutActivity.searchWebView).getJavascriptInterface("interface");
+        assertEquals(keyword, ReflectionHelpers.callInstanceMethod(js, "getSearchDone"));
+        return js;
+    }
+
+    /** The page script's report of a chapter without a match: it only says it has finished. */
+    void miss(String keyword) {
+        ReflectionHelpers.callInstanceMethod(script(keyword), "chapterFinished");
+        base.idle();
+    }
+
     /** The page script's report of one match: its words, then the x of its start in CSS pixels. */
     void hit(String words, int x) {
-        Object js = shadowOf(ReflowableLayoutActivity.searchWebView).getJavascriptInterface("interface");
-        assertEquals("school", ReflectionHelpers.callInstanceMethod(js, "getSearchDone"));
+        Object js = script("school");
         ReflectionHelpers.callInstanceMethod(js, "setSearchTxt", from(String.class, words));
         ReflectionHelpers.callInstanceMethod(js, "setxy", from(int.class, x), from(boolean.class, false));
         ReflectionHelpers.callInstanceMethod(js, "chapterFinished");
@@ -127,12 +149,9 @@
         base.open();
         base.show("Chapter 1. Seeds", 2);
         base.count(2, 3);
-        base.click(R.id.search_book);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = search("school");
         EditText input = dialog.findViewById(R.id.findTxt);
         TextView count = dialog.findViewById(R.id.search_count_et);
-        input.setText("school");
-        dialog.findViewById(R.id.search_btn).performClick();
 
         // one match on the first page of chapter 1, one on the second page of chapter 2
         chapter("Chapter 1. Seeds");
@@ -177,6 +196,38 @@
         assertTrue(input.isEnabled() && input.getText().length() == 0);
         dialog.findViewById(R.id.close).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void reportsNoResultsForAWordNoChapterHoldsAndThenSearchesAgain() throws Exception {
+        shadowOf((ConnectivityManager) base.app.getSystemService(Context.CONNECTIVITY_SERVICE)).clearAllNetworks();
+        base.open();
+        base.show("Chapter 1. Seeds", 2);
+        Dialog dialog = search("harvest");
+        TextView count = dialog.findViewById(R.id.search_count_et);
+        ListView list = dialog.findViewById(R.id.searchList);
+
+        // neither chapter has the word: the count stays at nought and the list stays empty
+        chapter("Chapter 1. Seeds");
+        miss("harvest");
+        assertEquals("0" + base.reader.getString(R.string.resultsSearching), count.getText().toString());
+        chapter("Chapter 2. Rain");
+        miss("harvest");
+        assertEquals("0" + base.reader.getString(R.string.results), count.getText().toString());
+        assertEquals(0, list.getCount());
+        assertTrue(dialog.isShowing());
+
+        // the same dialog then finds the keyword it is given next
+        ((EditText) dialog.findViewById(R.id.findTxt)).setText("school");
+        dialog.findViewById(R.id.search_btn).performClick();
+        chapter("Chapter 1. Seeds");
+        hit("Lin planted seven seeds in a row behind the school.", 10);
+        assertEquals("1" + base.reader.getString(R.string.resultsSearching), count.getText().toString());
+        chapter("Chapter 2. Rain");
+        WebView view = ReflowableLayoutActivity.searchWebView;
+        hit("the row behind the school was full", (int) ((view.getWidth() + base.reader.columnGap + 10) / base.reader.density));
+        assertEquals("2" + base.reader.getString(R.string.results), count.getText().toString());
+        assertEquals(2, list.getCount());
     }
 
     Menu menu(int res) {
